invoke() on a FragmentSource returns a plain Object, and the only way to learn which of the four kinds a given id produces is to call it. That reads from the fragment and can throw when it is detached or has no arguments. Callers need to know the result type up front, without side effects.

Today the id-to-result mapping lives only inside invoke(). Ids 0, 3, 7, 11, 13 and 18 give the activity's ViewModelStore. Ids 1, 4, 8, 12, 14 and 19 give the activity's default factory. Ids 5, 9, 15, 20, 23, 25 and 27 give the required argument Bundle, and every other id gives the fragment. Because the declared return is Object, callers have to cast. Code that wants to check or branch on what it will get cannot do so without invoking, and invoking is not free. The store and factory paths call requireActivity() and throw IllegalStateException while detached. The argument path throws when getArguments() is null. The uses we know of pass 2 and 22, both of which resolve to the fragment, but nothing in the class lets a caller confirm that.

I want a side-effect-free query that returns the Class of the value invoke() would produce for this classId. A boolean such as "needs an activity" would cover only part of the need. A Class covers all four outcomes and lets a caller compare directly or use isInstance-style checks. I considered reworking invoke() to go through the new query, but that would change a hot path for no behavioural gain. So the new switch stands beside invoke() and mirrors its case groups exactly, with the same default. The header comment currently says only invoke() looks at the id, so it has to be reworded to mention the new query.

Edge cases follow the default branch. Id 29 or -1 falls through to Fragment.class, matching what invoke() returns for them. The factory case returns ViewModelProvider.Factory.class, the interface type, not whatever concrete factory the activity supplies. A test should iterate ids from -1 to 29 on an attached fragment with arguments and assert that getResultType().isInstance(invoke()) holds for each. That pins the two switches together.

Take id 5 on a fragment without arguments. invoke() throws "Fragment … has null arguments", while the new query returns Bundle.class without touching the fragment. Id 22, as the prescription upload screen uses it, gives the fragment from invoke() and Fragment.class from the query. Id 18 on a detached fragment throws from invoke() but reports ViewModelStore.class from the query.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four values on demand, chosen by an integer id fixed at construction: the host
  * activity's ViewModelStore, the host activity's default ViewModelProvider.Factory, the fragment's
- * argument Bundle, or the fragment itself. Only invoke() looks at the id, sending each id to one
- * of three getter methods or to the fragment. Inside each getter every switch branch does the same
+ * argument Bundle, or the fragment itself. Only invoke() and getResultType() act on the id: the
+ * first sends each id to one of three getter methods or to the fragment, the second names the
+ * type the first would return. Inside each getter every switch branch does the same
  * thing, so a getter gives the same result whatever the id. Nothing is cached, so each invoke()
  * reads from the fragment again, and the activity and argument results need the fragment to be
  * attached, or to carry arguments, at that moment.
@@ -162,6 +163,40 @@
       }
    }
 
+   /**
+    * Names the type of value invoke() returns for this classId without reading from the fragment,
+    * so it is safe while detached or without arguments. The case groups mirror invoke(); any id
+    * that invoke() sends to its default branch yields Fragment.class here.
+    */
+   public final Class<?> getResultType() {
+      switch (this.classId) {
+         case 0:
+         case 3:
+         case 7:
+         case 11:
+         case 13:
+         case 18:
+            return ViewModelStore.class;
+         case 1:
+         case 4:
+         case 8:
+         case 12:
+         case 14:
+         case 19:
+            return ViewModelProvider.Factory.class;
+         case 5:
+         case 9:
+         case 15:
+         case 20:
+         case 23:
+         case 25:
+         case 27:
+            return Bundle.class;
+         default:
+            return Fragment.class;
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Ids 0, 3, 7, 11, 13 and 18 give the activity ViewModelStore; 1, 4, 8, 12, 14 and 19 give
